The circle list screen ignores the size declared on the root of its two layouts, the custom header and the pager page. Whatever width, height or margins those roots ask for, the screen shows them with whatever the surrounding view falls back to, so the header can come out too narrow or at the wrong height, and changing the layout file has no effect. Both should be laid out as their root elements declare. The header must still replace the default title content, with the first tab selected at the start, and tabs and paging must behave as they do now.

Both layouts on this screen are inflated without a parent. createHeaderView passes null as the root when it inflates circle_header, and onCreate calls View.inflate with null for view_pager_indicator. Each resulting view is then handed to a one-argument addView. The comment on createHeaderView treats the missing parent as a consequence of adding the view later, but being added later only means the inflater must not attach it. It does not mean the inflater should be kept from knowing where the view will go.

The cause lies in how Android splits a view from its layout parameters. The layout_ attributes on an element are read by its parent, through the parent's generateLayoutParams. With a null root, nobody reads them for the outermost element, so that view comes back with no layout parameters at all. When addView then receives a child without any, it asks the receiving group for its defaults. The root's layout_width, layout_height and margins are therefore lost before the view reaches the screen, while everything nested below the root keeps its own.

An example shows the effect. Suppose the root of circle_header declares match_parent by 48dp. If the top view is a horizontal LinearLayout, its default is wrap_content by wrap_content, so under the present lines the header shrinks to its contents in both directions. If the top view is a FrameLayout, the default is match_parent both ways, and the 48dp is lost all the same. Inflated against the top view, the same root carries match_parent by 48dp into addView in either case. The pager layout has the same fault: a root declaring match_parent by match_parent under a vertical LinearLayout currently gets a wrap_content height, and would get match_parent once the container supplies its parameters.

The fix I want is the three-argument inflate with the real parent and false for attaching. createHeaderView takes the parent as an argument, and onCreate holds the top view and the container in local variables so that each view is inflated against exactly the group it is added to. The method is private and its call is in onCreate, so the new argument reaches no caller outside the class.

I considered building layout parameters in code and passing them to addView. That would fix a size here and leave the XML just as powerless, with two places claiming to decide it. It would also tie this class to a particular LayoutParams subclass of the top view. Passing true and letting the inflater attach is also possible, but inflate then returns the parent instead of the layout's own root, so the lookups in the header would start from the whole top view. Keeping attachment separate leaves createHeaderView returning the header, as it does today.

Order matters in one spot. The top view still has to be emptied before the header goes in, and inflating against it with false adds nothing to it, so clearing first and adding afterwards stays correct. viewPager is still assigned from the inflated page before setupPager and bindListeners run. Typing the two locals as ViewGroup is safe because removeAllViews and the single-argument addView are ViewGroup methods already called on those objects; only the import is needed.

The visible difference is confined to layout. Where a root happens to declare the same size as the group's default, nothing moves. Where it differs, the header or pager takes the declared size, which is the point, though the two layout files deserve a look because their root values have had no influence so far and could contain something careless. The profile screen refers to this activity by class and a test builds it through its normal lifecycle, and neither depends on the private method.

A test should start the activity, take the header root and compare its layout width and height with what circle_header declares, then do the same for the root of the pager layout. It should also confirm that the top view has one child, that the first tab is selected, and that tapping the second tab moves the pager to index 1. The size checks are the ones that guard against the null parent coming back, since the others hold with or without it.

@@ -2,7 +2,8 @@
  * Shows two circle-user list fragments, "1" and "2", in a ViewPager under a custom header that
  * replaces the default top bar. The header's two tabs and the pager mirror each other. A tab tap
  * moves the pager, and onPageSelected restyles the tabs. onCreate must build the header (assigning
- * the tab fields) and the pager before bindListeners, which dereferences all of them.
+ * the tab fields) and the pager before bindListeners, which dereferences all of them. Both layouts
+ * are inflated against the view that receives them, so the sizes declared on their roots apply.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,12 @@
     private ViewPager viewPager;
 
     /**
-     * Inflated with no parent, because it is added to the cleared top view afterwards. The first
-     * tab starts selected.
+     * Inflated against the view it will be added to, so that the width, height and margins declared
+     * on the layout's root are kept. It is not attached here, the caller adds it afterwards. The
+     * first tab starts selected.
      */
-    private View createHeaderView() {
-        View inflate = LayoutInflater.from(getPageContext()).inflate(R.layout.circle_header, null);
+    private View createHeaderView(ViewGroup parent) {
+        View inflate = LayoutInflater.from(getPageContext()).inflate(R.layout.circle_header, parent, false);
         this.backButton = (ImageView) getViewByID(inflate, R.id.backButton);
         this.allTab = (TextView) getViewByID(inflate, R.id.tv_all);
         this.otherTab = (TextView) getViewByID(inflate, R.id.tv_other);
@@ -83,12 +86,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The top view is emptied so the custom header replaces the default title content.
-        getTopViewManager().topView().removeAllViews();
-        getTopViewManager().topView().addView(createHeaderView());
-        View inflate = View.inflate(getPageContext(), R.layout.view_pager_indicator, null);
+        ViewGroup topView = getTopViewManager().topView();
+        topView.removeAllViews();
+        topView.addView(createHeaderView(topView));
+        // The container supplies the layout params of the root, addView below then keeps them.
+        ViewGroup containerView = getContainerView();
+        View inflate = LayoutInflater.from(getPageContext())
+                .inflate(R.layout.view_pager_indicator, containerView, false);
         // viewPager must be assigned here, before setupPager and bindListeners use it.
         this.viewPager = (ViewPager) inflate.findViewById(R.id.viewpager);
-        getContainerView().addView(inflate);
+        containerView.addView(inflate);
         setupPager();
         bindListeners();
     }
